The phone-number dialog checks the number the user types or taps in the history, and closes when the number is valid. The number then goes nowhere. The dialog keeps it private, so whoever opens it has no way to learn which number was chosen. That makes the dialog useless for actually looking up a location. Callers should be able to receive the validated number once the dialog closes, whether it came from the OK button or a history chip. Cancel and invalid input should behave exactly as they do now.

Today the dialog has two ways to submit a number. The OK button trims the text from `editText` and passes it to `clickLocation`. Each history chip passes the number stored in its tag through the shared `PhoneItemClick`. `clickLocation` asks `AppValidationMgr.isPhone` for a verdict. On failure it shows a toast and returns. On success it calls `dismiss()` and ends. No field, return value or callback carries the number out of the class. The validation works, but its result is thrown away. The code that created the dialog only sees it disappear.

The need comes from the dialog's own purpose, which is choosing a number whose location is to be looked up. Without a way out for the number, every caller would have to subclass the dialog or read the edit text after it is dismissed. Reading the edit text would also be wrong for chips, because tapping a chip never writes into the edit text.

I want a small listener interface nested in the dialog, with one method that receives the number. There is a field to hold it, a chainable setter, and a convenience constructor that takes the listener. A nested interface fits the file's existing style, which already has a nested `PhoneItemClick` listener. It also keeps the callback with the dialog that defines it. I considered using the platform's `setOnDismissListener` and exposing the last number through a getter. Dismiss also fires on cancel, though, so the caller would have to tell "chose a number" apart from "backed out" by checking for null. A dedicated callback that fires only on a valid submission says exactly what happened.

The call goes at the single point where a number has passed `isPhone`, right after `dismiss()` in `clickLocation`. Both the OK path and the chip path already funnel through that method, so one call site covers every way of submitting. Cancel calls `dismiss()` directly in `onClick` and never reaches `clickLocation`, so it will not notify the listener. That is the wanted behaviour. The invalid branch returns before the new call, so a rejected number never reaches the listener either.

Ordering matters a little. I dismiss first and notify second. A listener that reacts by opening another dialog or starting an activity then does not have this dialog still in front. The comment on `clickLocation` needs to say this, and the class header comment should mention where the valid number now goes, because it currently says only that a valid number closes the dialog.

Null handling keeps current behaviour for anyone who sets no listener. The field starts as null, and the call is guarded. A dialog built with the existing constructors therefore behaves exactly as before: validate, toast or close, nothing more. Passing null to the setter removes a listener. The setter returns `this`, so a caller can write the setter and `show()` in one chain. The new two-argument constructor takes a `Context` and a listener. It cannot clash with the existing `(Context, int)` constructor, because a null or a listener is never an `int`. It delegates to the single-argument constructor, so the theme and `init()` stay the same.

Take a typed input of " 12345 " as an example. Today it is trimmed to "12345", and `isPhone` probably rejects it, so the user gets the toast and the dialog stays open. Under the new lines the same happens, and the listener is not called. Now suppose a history string of "111-13800138000", and the user taps the second chip. Today `clickLocation("13800138000")` runs, the dialog closes if `isPhone` accepts that value, and the number is lost. Under the new lines the dialog closes the same way, and `onLocation("13800138000")` then receives the tag value exactly as stored. The first chip's "111" would most likely fail validation and leave the dialog open, as it does today.

Numbers from the edit text are trimmed before they arrive. Chip numbers arrive as stored, because they come from splitting the history string on "-" and were never trimmed. I will note the trimming in the interface comment so a listener does not assume more normalisation than happens. The callback runs on whatever thread handles the click, which for these views is the main thread. A listener can therefore touch the UI directly.

Nothing else in the file has to move. The history loading, the chip layout, `checkUserNameExist`, and the `PHONE_LIST_FILE_NAME` key stay as they are. I am deliberately not writing the chosen number back into the history here. That would need a write call on `ObjectWriter` whose shape I would have to guess, and it is a separate concern.

A test should pin down four cases. A valid number from OK calls the listener once with the trimmed text, after the dialog is no longer showing. A valid chip calls it with the tag value. An invalid number shows the toast and never calls it. Cancel dismisses without calling it. A fifth case covers a dialog with no listener set: it still closes on a valid number without failing.

@@ -3,7 +3,8 @@
  * saved history string under PHONE_LIST_FILE_NAME and adds one tappable text chip per non-empty
  * number. The OK button and every chip send a number to clickLocation. clickLocation checks it
  * with AppValidationMgr.isPhone: an invalid number shows a toast and leaves the dialog open, and a
- * valid number closes it.
+ * valid number closes it and is then handed to the OnLocationListener set through the constructor
+ * or setOnLocationListener, if there is one. Cancel closes the dialog without notifying it.
  */
 package com.elnorex.phonelocation.dialog;
 
@@ -31,6 +32,11 @@
     private Context context;
     private AppCompatEditText editText;
     private LinearLayout llPhoneContainer;
+    /**
+     * Receives each number that passes validation. It may stay null, in which case a valid
+     * number only closes the dialog.
+     */
+    private OnLocationListener onLocationListener;
     public LocationDialog(@NonNull Context context) {
         super(context, R.style.myDialogTheme);
         this.context=context;
@@ -47,6 +53,24 @@
         super(context, cancelable, cancelListener);
         this.context=context;
         init();
+    }
+
+    /**
+     * Same as the single-argument constructor, with the listener already set.
+     */
+    public LocationDialog(@NonNull Context context, @Nullable OnLocationListener listener) {
+        this(context);
+        this.onLocationListener=listener;
+    }
+
+    /**
+     * Sets the listener that receives the validated number when the dialog closes through OK or a
+     * history chip. Passing null removes it. Returns this dialog so the call can be chained with
+     * show().
+     */
+    public LocationDialog setOnLocationListener(@Nullable OnLocationListener listener) {
+        this.onLocationListener=listener;
+        return this;
     }
 
     /**
@@ -115,7 +139,9 @@
 
     /**
      * The number typed or tapped must pass isPhone. If it fails, a short toast appears and the
-     * method returns before dismiss, so the user can try again.
+     * method returns before dismiss, so the user can try again and no listener is told. If it
+     * passes, the dialog closes first and the number then goes to onLocationListener, so the
+     * listener may show another dialog without this one still on screen.
      */
     private void clickLocation(String userName){
         if (!AppValidationMgr.isPhone(userName)){
@@ -123,6 +149,9 @@
             return;
         }
         dismiss();
+        if (onLocationListener!=null){
+            onLocationListener.onLocation(userName);
+        }
     }
 
     private boolean checkUserNameExist(String item) {
@@ -147,4 +176,16 @@
             clickLocation((String)v.getTag());
         }
     }
+
+    /**
+     * Callback for the number the user settles on. It runs on the main thread, after the dialog
+     * has been dismissed, and only with a number that AppValidationMgr.isPhone accepts.
+     */
+    public interface OnLocationListener{
+        /**
+         * @param phone the validated number; trimmed when it comes from the input field, and
+         *              exactly as stored in the history when it comes from a chip
+         */
+        void onLocation(String phone);
+    }
 }
